The click handler makes two reflective calls, and each one repeats the same six-line catch block that unwraps the reflective wrapper and rethrows the underlying cause. This unwrapping should live in one place so that both calls report failures the same way.

The handler makes two reflective calls inside `onClick`. The first parses the position text. The second decides whether the launch is allowed. Each call sits in its own try block, and each catch does the same thing: it reads `e.getCause()`, throws the cause if there is one, and otherwise throws `e` itself. Only the first copy carries the comment that explains why. Because the two blocks are written out separately, they can drift apart. A future tweak to one, for example to treat a specific wrapper differently, could easily miss the other.

I want one small private static helper that takes the caught throwable and returns the cause when it is non-null, and the throwable itself otherwise. Each catch then shrinks to `throw` of that result. The explanatory comment moves onto the helper, so it describes both call sites. I considered folding the whole reflective call into a shared helper with the cache lookup included. The two lookups differ in cache key, resolver arguments, decoded name and parameter types, so a shared helper would need many parameters and would obscure more than it saves. Only the unwrapping is truly identical. The helper returns the throwable rather than throwing it. That keeps `throw` visible at each call site and keeps the compiler's definite-assignment analysis of `position` and `allowed` intact.

Behaviour stays exactly the same. Both catches sit inside the outer `try` that catches `Throwable` and hands it to `sneakyThrow`, so throwing a plain `Throwable` from the catch is as legal as it is today. The `decodeString` calls, the cache keys and the resolver arguments are left untouched.

Take an invocation wrapper whose cause is an `IllegalStateException`. Today the catch throws the `IllegalStateException`. With the helper it throws the same object. A `NoSuchMethodException` with no cause is rethrown unchanged in both versions. A test should pin down exactly these two cases: a throwable with a cause yields that cause, and one without a cause yields itself.

@@ -34,12 +34,7 @@
                 }
                 position = (Integer) invokeCachedMethod.invoke(null, args);
             } catch (Throwable e) {
-                // Report the underlying failure rather than the reflective wrapper
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocationFailure(e);
             }
             final SsoProvider provider = SsoProviderRegistry.getInstance().getProvider(position);
             final Activity activity = this.activity;
@@ -61,11 +56,7 @@
                 }
                 allowed = (Boolean) invokeCachedMethod.invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocationFailure(e);
             }
             if (allowed && !TextUtils.isEmpty(provider.getLaunchTarget())) {
                 final Intent intent = new Intent(this.activity, SsoLoginActivity.class);
@@ -75,6 +66,12 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Report the underlying failure rather than the reflective wrapper
+    private static Throwable unwrapInvocationFailure(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rebuilds a member name from the encoded byte table
